Tapping the tab of the page that is already showing does nothing at all. Screens using this tab row cannot react to that tap. News apps commonly use it to jump back to the top of the current column's list or to refresh it. Callers should be able to optionally receive a callback with the tapped position when the current tab is tapped again. Taps on other tabs should behave exactly as they do now.

Each tab gets a click listener in createTab. Today it only acts when mViewPager is non-null and mViewPager.getCurrentItem() differs from the tab's position; in that case it calls setCurrentItem and lets the pager's callbacks update the row. When the current item equals the position, the condition is false and the tap disappears. Nothing outside the class can find out that it happened.

I can't get this through the pager instead. ViewPager's OnPageChangeListener does not report a selection of the item that is already current, so onPageSelected never fires for such a tap. A caller attaching its own page listener would see nothing. Forcing setCurrentItem on every tap would also be wasted work and still produce no callback. The only place that knows about the tap is the click listener itself, so that is where the notification has to come from.

I'll add a small public interface with one method, onTabReselect(int position), and a setter for it. They sit next to the other public setters such as setDividerWidth, so the class's public surface stays together. The click handler returns early when there is no pager. That matches the current behaviour, where a null mViewPager makes the tap a no-op. Otherwise it switches pages when the position differs, as before. In the else branch, when the tapped tab is already current and a listener is set, it calls the listener with the position. The listener defaults to null, so the existing users are unaffected: CompositeFragment uses setupWithViewPager plus the colour and divider setters, and MediaContentActivity only uses setViewPager. Neither registers a listener, and their taps behave as today. The comment inside onClick says the current-tab tap "does nothing", which would become false, so I'll rewrite it to describe the new branch.

For example, with the pager showing item 2, tapping tab 2 currently evaluates getCurrentItem() != 2 as false and does nothing. Under the new code it calls onTabReselect(2) once, and the pager is not touched. Tapping tab 0 in the same state calls setCurrentItem(0) both before and after, and the listener is not called. The page switch itself drives onPageSelected, which recolours the tabs as it does now.

The edge cases are small. Passing null to the setter turns the callback off again. A tap before any pager is attached still does nothing. Because the position is captured per tab when the tabs are built, the callback always reports the tab's own page index, which is also its child index in the container. A test should check three things: a tap on the current tab calls the listener exactly once with that index, a tap on another tab changes the pager's current item without calling the listener, and with no listener set a tap on the current tab leaves everything unchanged.

@@ -214,10 +214,17 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab already shown does nothing; for other taps the pager switches
-                // pages, and its callbacks update this row.
-                if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+                // For a tab other than the one shown the pager switches pages, and its callbacks
+                // update this row. Tapping the tab already shown leaves the pager alone and is
+                // passed to the reselect listener, if one is set, so a screen can scroll its list
+                // back to the top or refresh it.
+                if (mViewPager == null) {
+                    return;
+                }
+                if (mViewPager.getCurrentItem() != position) {
                     mViewPager.setCurrentItem(position);
+                } else if (mOnTabReselectListener != null) {
+                    mOnTabReselectListener.onTabReselect(position);
                 }
             }
         });
@@ -271,6 +278,22 @@
     public void setDividerWidth(float width) {
         this.mDividerWidth = width;
         invalidate();
+    }
+
+    /**
+     * Called when the tab of the page already shown is tapped again.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    private OnTabReselectListener mOnTabReselectListener;
+
+    /**
+     * Sets the listener told about taps on the current tab, or null to ignore them again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.mOnTabReselectListener = listener;
     }
 
     private void updateTabSelection() {
